Several reads and writes on the library data access interface accept only one uuid at a time: tags of a collection, whether a collection changed in a transaction window, an object's latest transaction id, whether a collection has objects, an object's collections, and linking an item to a unit. Unit ids per item are only streamed for the whole library. Code that works on several items must loop, unwrap nullable results and track which answer belongs to which uuid. Please let callers ask these questions, and link items, for a list of uuids. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many items a call accepts. observeObjectsByUuids takes a list of uuids and observeUnitObjectsFlow takes any number of unit ids. In contrast, getTagsByCollectionUuid, getAnyTagByCollectionUuidAndTransactionRange, getLatestTransactionId, hasCollectionObjects, insertUnitMapping and getCollectionsByObjectUuid each take a single uuid. A caller that holds several uuids has to write the loop itself.

The loop is short, but each copy has to make the same decisions. getTagsByCollectionUuid returns a nullable list of nullable tags, and hasCollectionObjects returns a nullable Boolean. Each caller therefore decides what null means and how to pair an answer with its uuid. I know that existing callers already write orEmpty().filterNotNull() after several of this interface's reads, so settling this once for the list forms is worthwhile.

observeUnitIdsByItem has the opposite problem. It emits the map for every item, so a screen that cares about three items receives all of them. It also has to handle an item that is missing from the map. A form that takes the wanted item uuids belongs with the other list forms, because it answers the same need: a question about a known set of items.

The main constraint is that LibraryDao is an interface. A new abstract member would break every class that implements it until that class supplied a body. I therefore give each new member a default body that calls an existing member. Kotlin implementations inherit these bodies and need no change. If an implementation is written in Java or generated, its handling of Kotlin interface defaults still has to be checked against the project's compiler settings.

The cost of this approach is that getTagsByCollectionUuids makes one underlying call per distinct uuid and not one combined query. That is what a hand-written loop costs today, so nobody loses anything. Because the members are ordinary overridable interface functions, an implementation can later replace the body with a single query without touching callers. Top-level extension functions would not allow that kind of override, which is why I prefer interface members. I state the per-uuid cost in the comments so that nobody assumes a single query.

For the result shape I use a map keyed by uuid wherever the answer is a value, and a set of uuids wherever the answer is yes or no. getTagsByCollectionUuids, getLatestTransactionIds and getCollectionsByObjectUuids return maps in which every requested uuid is a key. A caller can then tell an item with an empty answer from one it never asked about. getCollectionUuidsWithTagsInRange and fetchCollectionUuidsWithObjects return only the uuids for which the answer is yes.

Take uuids A, B and A again, where getTagsByCollectionUuid gives a list holding one tag and one null for A, and null for B. Today a naive loop makes three calls and gets two nullable lists for A and a null for B. With getTagsByCollectionUuids the repeated A is dropped by distinct(), so there are two calls. The result maps A to a list with the one tag and B to an empty list.

For the yes or no case, suppose hasCollectionObjects answers true for A, false for B and null for C. The existing function leaves the meaning of that null to the caller. fetchCollectionUuidsWithObjects compares the answer with true, so it returns a set holding only A. Treating null as no objects is the cautious reading, since nothing has confirmed that C has any. The comment says so, and a caller that needs to tell false from null can still use the single form.

The transaction window needs care. getAnyTagByCollectionUuidAndTransactionRange takes minId and maxId, and its signature does not say whether maxId is included. I pass both values through untouched, in the same order, so the list form has exactly the bounds of the single form. Accepting a LongRange here would force me to decide how its inclusive end maps onto maxId, and I do not want to settle that question as a side effect.

Both tag functions accept objectTypes with a default of POINT, TRACK, ROUTE, COURSE and ACTIVITY, which is the default that the single forms declare. The list forms repeat it, so leaving the argument out selects the same types in either form. Pulling the array into a shared constant is tempting, but it would mean touching signatures that have nothing to do with this need, so I leave them alone.

insertUnitMappings is the only write. It calls insertUnitMapping once per distinct item uuid, in list order. The calls are separate, so if the third of five fails, the exception reaches the caller and the first two have already been made. The interface offers no transaction wrapper in this place that I could rely on, so I document this behaviour and do not suggest that the call is atomic. An empty list makes no call at all.

For the stream, observeUnitIds maps each emission of observeUnitIdsByItem down to the requested items. If the full map holds A with unit 1 and B with unit 2, and the caller asks for A and C, the existing stream delivers A and B and says nothing about C. The new stream delivers A with unit 1 and C with an empty list. I copy the requested uuids into a set first, so a caller that later changes its list does not alter a running stream. I also apply distinctUntilChanged(), so a change that only affects B does not cause a repeated emission. That comparison depends on UnitId having value equality, which it probably has; without it the worst outcome is a redundant emission.

The threading style of each list form follows its single counterpart. getTagsByCollectionUuids, getCollectionUuidsWithTagsInRange and getLatestTransactionIds block, while fetchCollectionUuidsWithObjects, insertUnitMappings and getCollectionsByObjectUuids suspend. The suspending ones can call their counterpart inside filter, forEach and associateWith because those standard library functions are inline. The file header also needs a few more sentences, since the interface no longer consists of bare declarations only.

Tests should use a fake whose single-uuid functions record their arguments, with the default bodies left in place. They should pin down that repeated uuids lead to one call, that every requested uuid is a key in the maps, that null lists and null elements disappear, and that null from hasCollectionObjects excludes the uuid. They should also check that minId, maxId and objectTypes arrive unchanged. For observeUnitIds, a processor that emits two full maps differing only in an item nobody asked for should produce a single emission. An empty list should give an empty map or set without any underlying call.

@@ -4,6 +4,10 @@
  * RxJava Flowable, Single or Observable streams, and coroutine Flow streams. Many writes carry a
  * transaction id. Several reads filter by a window of transaction ids, given either as min and max
  * or as a LongRange such as TransactionRange.toIdRange returns.
+ *
+ * Some calls for a single uuid also have a form that takes a list of uuids. Those forms have
+ * default bodies built on the single call, so an implementation only needs to override them when
+ * it can answer for the whole list at once.
  */
 package app.library.entity
 
@@ -179,6 +183,27 @@
 
     fun getTagsByCollectionUuid(uuid: UUID?, objectTypes: Array<CollectionObjectReference.Type> = arrayOf(CollectionObjectReference.Type.POINT, CollectionObjectReference.Type.TRACK, CollectionObjectReference.Type.ROUTE, CollectionObjectReference.Type.COURSE, CollectionObjectReference.Type.ACTIVITY)): List<TagEntity?>?
 
+    /**
+     * Form of getTagsByCollectionUuid for several collections, with the same default types. Every
+     * requested uuid is a key of the result. A collection without matching tags maps to an empty
+     * list, and null tags are left out.
+     *
+     * Blocking, with one getTagsByCollectionUuid call per distinct uuid.
+     */
+    fun getTagsByCollectionUuids(
+        uuids: List<UUID>,
+        objectTypes: Array<CollectionObjectReference.Type> = arrayOf(
+            CollectionObjectReference.Type.POINT,
+            CollectionObjectReference.Type.TRACK,
+            CollectionObjectReference.Type.ROUTE,
+            CollectionObjectReference.Type.COURSE,
+            CollectionObjectReference.Type.ACTIVITY
+        )
+    ): Map<UUID, List<TagEntity>> =
+        uuids.distinct().associateWith { uuid ->
+            getTagsByCollectionUuid(uuid, objectTypes).orEmpty().filterNotNull()
+        }
+
     fun getTagsForUuid(uuid: UUID?): List<TagEntity?>?
 
     fun getAllTags(objectTypes: Array<CollectionObjectReference.Type> = arrayOf(CollectionObjectReference.Type.POINT, CollectionObjectReference.Type.TRACK, CollectionObjectReference.Type.ROUTE, CollectionObjectReference.Type.COURSE, CollectionObjectReference.Type.ACTIVITY)): Flow<List<TagEntity?>?>?
@@ -186,6 +211,29 @@
     fun getTagsByCollectionUuidAndTransactionRange(uuid: UUID?, minId: Long, maxId: Long, objectTypes: Array<CollectionObjectReference.Type> = arrayOf(CollectionObjectReference.Type.POINT, CollectionObjectReference.Type.TRACK, CollectionObjectReference.Type.ROUTE, CollectionObjectReference.Type.COURSE, CollectionObjectReference.Type.ACTIVITY)): List<TagEntity?>?
 
     fun getAnyTagByCollectionUuidAndTransactionRange(uuid: UUID?, minId: Long, maxId: Long, objectTypes: Array<CollectionObjectReference.Type> = arrayOf(CollectionObjectReference.Type.POINT, CollectionObjectReference.Type.TRACK, CollectionObjectReference.Type.ROUTE, CollectionObjectReference.Type.COURSE, CollectionObjectReference.Type.ACTIVITY)): TagEntity?
+
+    /**
+     * Returns those of the given collections for which
+     * getAnyTagByCollectionUuidAndTransactionRange finds a tag. minId, maxId and objectTypes are
+     * passed on to it unchanged.
+     *
+     * Blocking, with one call per distinct uuid.
+     */
+    fun getCollectionUuidsWithTagsInRange(
+        uuids: List<UUID>,
+        minId: Long,
+        maxId: Long,
+        objectTypes: Array<CollectionObjectReference.Type> = arrayOf(
+            CollectionObjectReference.Type.POINT,
+            CollectionObjectReference.Type.TRACK,
+            CollectionObjectReference.Type.ROUTE,
+            CollectionObjectReference.Type.COURSE,
+            CollectionObjectReference.Type.ACTIVITY
+        )
+    ): Set<UUID> =
+        uuids.distinct().filter { uuid ->
+            getAnyTagByCollectionUuidAndTransactionRange(uuid, minId, maxId, objectTypes) != null
+        }.toSet()
 
     suspend fun deleteExpiredTransactions(expirationTimeInMillis : Long)
 
@@ -202,6 +250,15 @@
     fun getLatestTransactionId(uuid: UUID): Int
 
     /**
+     * Form of getLatestTransactionId for several uuids. Every requested uuid is a key of the
+     * result, and its value is what getLatestTransactionId returns for it.
+     *
+     * Blocking, with one getLatestTransactionId call per distinct uuid.
+     */
+    fun getLatestTransactionIds(uuids: List<UUID>): Map<UUID, Int> =
+        uuids.distinct().associateWith { uuid -> getLatestTransactionId(uuid) }
+
+    /**
      * Returns a Set, so each object uuid appears at most once in the result.
      */
     fun getObjectUuidsInRange(transactionIdRange: LongRange): Set<UUID>
@@ -266,6 +323,17 @@
 
     suspend fun hasCollectionObjects(collectionUuid: UUID): Boolean?
 
+    /**
+     * Returns those of the given collections that have objects. A collection for which
+     * hasCollectionObjects returns null counts as having none.
+     *
+     * Makes one hasCollectionObjects call per distinct uuid.
+     */
+    suspend fun fetchCollectionUuidsWithObjects(collectionUuids: List<UUID>): Set<UUID> =
+        collectionUuids.distinct().filter { collectionUuid ->
+            hasCollectionObjects(collectionUuid) == true
+        }.toSet()
+
     fun observeRecentObjects(limit: Int): Flow<List<CollectionOverviewWithEditDate?>?>?
 
     fun observeAllRecentObjects(): Flow<List<CollectionOverviewWithEditDate?>?>?
@@ -281,6 +349,19 @@
     fun observeUnitObjectsFlow(vararg unitId: UnitId): io.reactivex.Flowable<List<CollectionSummary?>?>?
 
     suspend fun insertUnitMapping(itemUuid: UUID, unitId: UnitId)
+
+    /**
+     * Links several items to one unit, with one insertUnitMapping call per distinct item uuid in
+     * list order.
+     *
+     * The calls are separate. If one of them fails, the items before it have already been passed
+     * to insertUnitMapping and the items after it have not.
+     */
+    suspend fun insertUnitMappings(itemUuids: List<UUID>, unitId: UnitId) {
+        itemUuids.distinct().forEach { itemUuid ->
+            insertUnitMapping(itemUuid, unitId)
+        }
+    }
 
     /**
      * Emits a map keyed by item uuid, matching the itemUuid and unitId pairs that
@@ -289,6 +370,21 @@
     fun observeUnitIdsByItem(): io.reactivex.Flowable<Map<UUID, List<UnitId>>>
 
     /**
+     * Form of observeUnitIdsByItem limited to the given items. Every requested uuid is a key of
+     * each emitted map, and an item without units maps to an empty list.
+     *
+     * A change that leaves the requested items as they were is not emitted again.
+     */
+    fun observeUnitIds(itemUuids: List<UUID>): io.reactivex.Flowable<Map<UUID, List<UnitId>>> {
+        val requestedUuids = itemUuids.toSet()
+        return observeUnitIdsByItem()
+            .map { unitIdsByItem ->
+                requestedUuids.associateWith { uuid -> unitIdsByItem[uuid].orEmpty() }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Returns an Observable, unlike the Flowable streams around it.
      */
     fun observeUnitSummaries(): io.reactivex.Observable<List<LibraryItem>>
@@ -303,4 +399,15 @@
     fun observeObjectsByUuids(uuids: List<UUID?>?): io.reactivex.Single<List<CollectionWithTags?>?>?
 
     suspend fun getCollectionsByObjectUuid(objectUuid: UUID?): List<CollectionUuidAndName?>?
+
+    /**
+     * Form of getCollectionsByObjectUuid for several objects. Every requested uuid is a key of the
+     * result. An object without collections maps to an empty list, and null entries are left out.
+     *
+     * Makes one getCollectionsByObjectUuid call per distinct uuid.
+     */
+    suspend fun getCollectionsByObjectUuids(objectUuids: List<UUID>): Map<UUID, List<CollectionUuidAndName>> =
+        objectUuids.distinct().associateWith { objectUuid ->
+            getCollectionsByObjectUuid(objectUuid).orEmpty().filterNotNull()
+        }
 }
